The Accept-Language header we send only ever names the default locale, plus en-US as a fallback. Someone who reads French first and German second is therefore offered English when French content is missing, although German would suit them better. Let the interceptors supply an ordered list of preferred locales and have the header rank them in that order, up to five, with en-US still last unless it is already among them. Requests retried after a 401 must send the same languages as the first attempt. Callers that supply no list must get exactly the header they get today.

The language part of createDefaultRequestBuilder reads Locale.getDefault(), turns it into one language tag and picks between two fixed shapes. When the tag equals DEFAULT_LANGUAGE the header is that tag with a weight of 1.0. Otherwise it is the tag at 1.0 followed by en-US at 0.5. There is no room for a second choice, even though Accept-Language exists to carry a ranked list.

The cause is simply that the function has no input for languages. It receives a UserAgentBuilder and the chain, and takes the locale from a process-wide setting. An app that knows a fuller order of preference, from system settings or from its own language screen, cannot pass it on. Changing the default locale would not help either, because that is still a single value and it affects far more than this header.

I want an optional trailing parameter holding a List<Locale>, with an empty list meaning that the caller has no opinion. Putting it last with a default keeps every existing call valid, whether it uses positions or names. I prefer the empty list to a default of listOf(Locale.getDefault()) for one small reason: the default locale is then still read at the moment the header is built. With the other default, checkFor401Response would capture the locale on entry, before a token refresh, and a retry could differ slightly from what it sends today.

The alternative the code suggests is to let callers set Accept-Language on their own request, much as a caller-set Accept-Version is respected. That would push the weighting syntax into every caller and leave each of them to remember the en-US fallback. The format belongs next to the code that already writes it, so callers should hand over locales and nothing more.

For the weights I start at 1.0 and go down by 0.1 per language. The fallback already sits at 0.5, and I want it to stay there so that single-locale output does not move. That leaves 1.0, 0.9, 0.8, 0.7 and 0.6, which is five languages, and it explains the limit: a sixth would tie with the fallback. Finer steps would allow more entries, but a preference beyond the fifth hardly ever decides anything and only lengthens the header.

Take a default locale of fr-FR and a user who also reads German. Today the header is "fr-FR;q=1.0, en-US;q=0.5" and German is lost. With fr-FR and de-DE supplied in that order it becomes "fr-FR;q=1.0, de-DE;q=0.9, en-US;q=0.5". With nothing supplied, the single default tag takes the first position, English follows at 0.5, and the text is the same as before. A default of en-US alone still gives "en-US;q=1.0".

English inside the list needs care. If the caller ranks fr-CA, en-US and fr-FR, the result should be "fr-CA;q=1.0, en-US;q=0.9, fr-FR;q=0.8" with no second en-US at the end, since naming one language twice with different weights is contradictory. So the check for the fallback looks at the whole kept list and not just at its first entry. If en-US stands sixth, the limit cuts it off and the fallback brings it back at 0.5, which still ranks it below the five that were kept.

Repeated locales are the other case. Two equal tags should count once, and they should be removed before the limit is applied, or a duplicate would use up a place that a real preference could have had. Keeping the first occurrence preserves the caller's order. I compare the tags and not the Locale objects, because the tag is what goes into the header.

There is a trap in writing the weight. Formatting a floating-point number with String.format follows the default locale, so on a French device 0.9 would come out with a comma, which in this header separates entries. The present code avoids this only because its weights are literal text. I build the weight from the integer position instead, so it always has a dot whatever the device language is.

The 401 path has to change along with the first request. Both retry branches build a new request through createDefaultRequestBuilder, one when the token has already changed and one after a successful refresh. If only the first attempt knew about the list, a retry would quietly fall back to the default locale, and the user could get a response in another language just because a token had expired. So checkFor401Response and refreshOAuthToken take the same list and pass it through. The token comparison, the refresh and the closing of the old body need no change for this.

The interceptors that call these helpers probably live beside them, and they have to hand over a list before anyone notices a difference. One that does so must give the same list to createDefaultRequestBuilder and to checkFor401Response, since neither can learn it from the other. I considered reading the languages back from the first request, but the retry is rebuilt from the chain's request, which does not carry the headers this code set, so an explicit argument is the honest route.

Tests should pin the two existing outputs first, for fr-FR and en-US defaults with no list supplied. Next come the ordered two-language case, en-US in the middle, a duplicate, and six distinct languages of which only five survive ahead of the fallback. One case should run under a default locale with a decimal comma. For the retries, a fake chain that records its requests can check that Accept-Language is equal on the first and second attempt, once with a changed token and once with a successful refresh.

@@ -25,9 +25,16 @@
 const val AUTH_HEADER = "Authorization"
 const val AUTH_HEADER_BEARER_FORMAT = "Bearer %s"
 
+// Preferred languages are weighted 1.0, 0.9, 0.8, 0.7 and 0.6. A sixth one would tie with the
+// weight of the DEFAULT_LANGUAGE fallback.
+private const val MAX_PREFERRED_LANGUAGES = 5
+private const val FALLBACK_LANGUAGE_QUALITY = "0.5"
+
+// preferredLocales is ordered, most preferred first. When it is empty, the default locale is used.
 internal fun createDefaultRequestBuilder(
 	userAgentBuilder: UserAgentBuilder,
-	chain: Interceptor.Chain
+	chain: Interceptor.Chain,
+	preferredLocales: List<Locale> = emptyList()
 ): Request.Builder {
 	// A caller-set Accept-Version is kept. The default is added only when none is present, because
 	// addHeader would otherwise send two values.
@@ -40,17 +47,36 @@
 		builder.addHeader(HEADER_ACCEPT_VERSION, ACCEPT_VERSION)
 	}
 
-	val languageTag = Locale.getDefault().toLanguageTag()
+	builder.addHeader(HEADER_ACCEPT_LANGUAGE, buildAcceptLanguage(preferredLocales))
 
-	// Example: a default locale of fr-FR gives "fr-FR;q=1.0, en-US;q=0.5", while en-US alone gives
-	// "en-US;q=1.0".
-	if (languageTag == DEFAULT_LANGUAGE) {
-		builder.addHeader(HEADER_ACCEPT_LANGUAGE, String.format("%s;q=1.0", languageTag))
-	} else {
-		builder.addHeader(HEADER_ACCEPT_LANGUAGE, String.format("%s;q=1.0, $DEFAULT_LANGUAGE;q=0.5", languageTag))
+	return builder
+}
+
+// Examples: fr-FR gives "fr-FR;q=1.0, en-US;q=0.5", and en-US alone gives "en-US;q=1.0".
+// fr-FR followed by de-DE gives "fr-FR;q=1.0, de-DE;q=0.9, en-US;q=0.5".
+private fun buildAcceptLanguage(preferredLocales: List<Locale>): String {
+	// Duplicates are dropped before the limit is applied, so that they do not use up a place.
+	val languageTags = preferredLocales
+		.ifEmpty { listOf(Locale.getDefault()) }
+		.map { it.toLanguageTag() }
+		.distinct()
+		.take(MAX_PREFERRED_LANGUAGES)
+
+	val weightedTags = languageTags.mapIndexed { index, languageTag ->
+		// The weight is built from an Int, because formatting a decimal number would use the
+		// separator of the default locale, which can be a comma.
+		val quality = if (index == 0) "1.0" else "0.${10 - index}"
+		"$languageTag;q=$quality"
 	}
 
-	return builder
+	// The fallback is left out when the caller has already ranked that language.
+	val allTags = if (DEFAULT_LANGUAGE in languageTags) {
+		weightedTags
+	} else {
+		weightedTags + "$DEFAULT_LANGUAGE;q=$FALLBACK_LANGUAGE_QUALITY"
+	}
+
+	return allTags.joinToString(separator = ", ")
 }
 
 internal fun checkFor401Response(
@@ -58,7 +84,8 @@
 	oauthTokenProvider: OauthTokenProvider,
 	response: Response,
 	oauthToken: String?,
-	chain: Interceptor.Chain
+	chain: Interceptor.Chain,
+	preferredLocales: List<Locale> = emptyList()
 ): Response {
 	var finalResponse = response
 	if (finalResponse.code == 401) {
@@ -68,7 +95,13 @@
 			// no token any more: the 401 response is returned as it is
 		} else if (latestAccessToken == oauthToken) {
 			finalResponse =
-				refreshOAuthToken(userAgentBuilder, oauthTokenProvider, chain, finalResponse)
+				refreshOAuthToken(
+					userAgentBuilder,
+					oauthTokenProvider,
+					chain,
+					finalResponse,
+					preferredLocales
+				)
 		} else {
 			// The token changed while this request was in flight. The old body is closed to
 			// release the connection, and the request is retried without another refresh.
@@ -76,7 +109,7 @@
 			// The retry is built by createDefaultRequestBuilder and carries the latest access
 			// token in its Authorization header.
 			finalResponse = chain.proceed(
-				createDefaultRequestBuilder(userAgentBuilder, chain)
+				createDefaultRequestBuilder(userAgentBuilder, chain, preferredLocales)
 					.header(AUTH_HEADER, getAuthorizationHeader(latestAccessToken))
 					.build()
 			)
@@ -90,7 +123,8 @@
 	userAgentBuilder: UserAgentBuilder,
 	oauthTokenProvider: OauthTokenProvider,
 	chain: Interceptor.Chain,
-	response: Response
+	response: Response,
+	preferredLocales: List<Locale> = emptyList()
 ): Response {
 	var finalResponse = response
 	val refreshSuccessful = oauthTokenProvider.refreshTokens()
@@ -99,7 +133,7 @@
 	if (refreshSuccessful) {
 		finalResponse.body?.close()
 		finalResponse = chain.proceed(
-			createDefaultRequestBuilder(userAgentBuilder, chain)
+			createDefaultRequestBuilder(userAgentBuilder, chain, preferredLocales)
 				.header(AUTH_HEADER, getAuthorizationHeader(oauthTokenProvider.currentAccessToken))
 				.build()
 		)
